Reconfigure settings cannot say whether the caller actually asked for an RPO. A request with no RPO is stored as -1, so "leave the RPO alone" and an explicit -1 look the same to any code that reads the settings. The same goes for settings built from Optionals, and for copies made by the with... methods.

The settings should remember whether an RPO was supplied. That fact must survive copying. The stored RPO value, equality, hashing and the JSON form must not change, so existing readers of `rpo` keep working.

Today the JSON creator constructor collapses a missing RPO into -1 with `this.rpo = rpo == null ? -1 : rpo`. The field's own comment admits that code reading it cannot tell a missing RPO from an explicit -1. The Optional-based constructor does the same thing by passing `rpo.orElse(-1)`. Once the object exists, the information about what the request actually contained is gone. Anything downstream that wants to skip RPO handling when the caller never mentioned it has to guess from the sentinel value.

The obvious fix would be to stop normalising and keep `rpo` nullable. I don't want that. `VmReconfigureJob` passes `settings.rpo` straight into `validateRpo`, and `SlaProfileService` tests `settings.rpo != null && settings.rpo > 0`. Both rely on the current shape. The field is also public and serialized, so its JSON form would change too. The constructor comment also promises that null and -1 give equal objects, and callers may depend on that.

Instead I keep `rpo` exactly as it is and record the missing bit separately in a private final boolean, `rpoSpecified`. It sits next to the `rpo` field. A public `hasExplicitRpo()` exposes it. I avoid an `is`/`get` name on purpose: Jackson would treat such a getter as a property and add it to the serialized form. A `has` prefix is not auto-detected, so the JSON stays the same without a new annotation or import. The field is private and has no getter Jackson recognises, so it is not serialized either.

The with... methods are the tricky part. `withSourceReconfigure` and `withNoSlaProfile` pass the already-normalised `rpo` back into the public constructor. Any flag derived there from `rpo != null` would always come out true, so a copied request that never had an RPO would suddenly claim to have one. To avoid that I move the constructor body into a private ten-argument constructor that takes the flag explicitly. The `@JsonCreator` constructor becomes a thin delegate that passes `rpo != null`. The two copy methods call the private constructor and hand over `rpoSpecified` unchanged. The existing comment about null and -1 moves with the body and stays true. The comment on the JSON creator about `slaTimeStamp` ending up in `initialSyncTime` also stays true through the delegation.

`withSlaProfile` is different because it takes its RPO from the profile rather than from the request. I leave it calling the public nine-argument constructor, so the flag follows whether the profile supplies an RPO. That is probably what callers want after applying a profile: if `SlaProfile.rpo` is a boxed Integer that is null, the result reports no explicit RPO. Otherwise it reports one.

The Optional constructor now passes `rpo.orElse(null)` instead of `rpo.orElse(-1)`. That value reaches the same nine-argument constructor, which still stores -1, so the stored RPO is unchanged. The flag now follows `rpo.isPresent()`, which is the honest answer. The call still has nine arguments, so it cannot resolve to the private constructor. Its comment needs rewording, because an empty rpo is no longer turned into -1 at that call site.

I keep `equals`, `hashCode` and `toString` as they are. Changing them would break the documented equality of null and -1 and would alter log text, and the task asks for neither.

Some concrete inputs, before and after. A JSON body `{}` gives rpo -1 today and after the change, and `hasExplicitRpo()` returns false. A body with `"rpo": -1` also gives rpo -1, but `hasExplicitRpo()` returns true, and the two objects still compare equal. `Optional.empty()` for rpo gives -1 with the flag false. `Optional.of(15)` gives 15 with the flag true.

A test should check these cases. It should also check that `withSourceReconfigure(...)` and `withNoSlaProfile()` on an object built from `{}` still report `hasExplicitRpo()` as false. Finally, it should check that serializing an instance produces no new property.

@@ -31,12 +31,18 @@
    public final String description;
 
    /**
-    * Never null after construction: an absent value is stored as -1, so code reading it cannot
-    * tell a missing RPO from an explicit -1.
+    * Never null after construction: an absent value is stored as -1. Use {@link #hasExplicitRpo()}
+    * to tell a missing RPO from an explicit -1.
     */
    @ApiModelProperty(example = "${c4ReplicationReconfigureSettings.rpo.example}",
                      value = "${c4ReplicationReconfigureSettings.rpo.description}")
    public final Integer rpo;
+
+   /**
+    * Whether an RPO value was supplied. Not part of the JSON form and not compared by equals,
+    * which keeps treating a missing RPO and an explicit -1 alike.
+    */
+   private final boolean rpoSpecified;
 
    @ApiModelProperty(example = "${c4ReplicationReconfigureSettings.dataConnectionType.example}",
                      value = "${c4ReplicationReconfigureSettings.dataConnectionType.description}")
@@ -82,10 +88,25 @@
                                            @JsonProperty("destinationReconfigure") ReplicationDestinationReconfigure destinationReconfigure,
                                            @JsonProperty("slaProfileId") String slaProfileId,
                                            @JsonProperty("initialSyncTime") Long slaTimeStamp) {
+      this(description, rpo, dataConnectionType, quiesced, retentionPolicy, sourceReconfigure,
+            destinationReconfigure, slaProfileId, slaTimeStamp, rpo != null);
+   }
+
+   private C4ReplicationReconfigureSettings(String description,
+                                            Integer rpo,
+                                            LwdConnectionType dataConnectionType,
+                                            Boolean quiesced,
+                                            RetentionPolicy retentionPolicy,
+                                            ReplicationSourceReconfigure sourceReconfigure,
+                                            ReplicationDestinationReconfigure destinationReconfigure,
+                                            String slaProfileId,
+                                            Long slaTimeStamp,
+                                            boolean rpoSpecified) {
       this.description = description;
       // Example: a JSON body without rpo yields rpo = -1, while rpo = 15 is kept as 15, so those
       // two inputs differ but null and -1 give equal objects.
       this.rpo = rpo == null ? -1 : rpo;
+      this.rpoSpecified = rpoSpecified;
       this.dataConnectionType = dataConnectionType;
       this.quiesced = quiesced;
       this.retentionPolicy = retentionPolicy;
@@ -101,10 +122,11 @@
                                            Optional<Boolean> quiesced,
                                            Optional<RetentionPolicy> retentionPolicy,
                                            Optional<ReplicationSourceReconfigure> replicationReconfigureSource) {
-      // An empty rpo becomes -1 here too, matching the null case of the main constructor;
-      // destinationReconfigure, slaProfileId and initialSyncTime are always null on this path.
+      // An empty rpo is passed on as null, so it becomes -1 and is not marked as specified, just
+      // like a missing JSON value; destinationReconfigure, slaProfileId and initialSyncTime are
+      // always null on this path.
       this(description.orElse(null),
-            rpo.orElse(-1),
+            rpo.orElse(null),
             dataConnectionType.orElse(null),
             quiesced.orElse(null),
             retentionPolicy.orElse(null),
@@ -112,6 +134,15 @@
             null,
             null,
             null);
+   }
+
+   /**
+    * Tells whether an RPO was supplied, as opposed to the -1 stored for a missing one. Copies made
+    * by withSourceReconfigure and withNoSlaProfile keep this answer; withSlaProfile takes it from
+    * the profile's RPO.
+    */
+   public boolean hasExplicitRpo() {
+      return rpoSpecified;
    }
 
    /**
@@ -126,7 +157,8 @@
          sourceReconfigure,
          destinationReconfigure,
          slaProfileId,
-         initialSyncTime);
+         initialSyncTime,
+         rpoSpecified);
    }
 
    /**
@@ -160,7 +192,8 @@
          sourceReconfigure,
          destinationReconfigure,
          "",
-         initialSyncTime);
+         initialSyncTime,
+         rpoSpecified);
    }
 
    @Override
